On Android M and later the flashlight always drives whichever camera comes first in the camera list. On devices where that camera has no flash unit, for example when the front camera is listed first, turning the torch on or off silently does nothing. The state listener also accepts torch changes from every camera, so a front flash or a second lens can make the helper report the torch on or off when the switched torch has not changed. The helper should switch and track the torch of a camera that actually has a flash, preferring the back camera. A device with no flash should be left alone.

On M and later, turnOn and turnOff both take cameraManager.getCameraIdList()[0] and call setTorchMode on it. The list order is up to the device. Nothing in these lines checks that the first id belongs to a camera with a flash unit, or that it faces backwards. If id "0" is a front camera without a flash, setTorchMode throws. The catch block swallows the exception and the statement that sets torchOn is skipped, so the user taps the flashlight and nothing happens. There is no error and no change of state. If the list is empty, the [0] index throws and the same silent path is taken. The turnOff javadoc already admits this, and it reads like a known gap rather than a design choice.

The torch callback has a related flaw. In registerTorchListener, onTorchModeChanged receives a cameraId and ignores it, writing torchOn = enabled for every camera. Many phones have more than one flash-capable camera, such as a front flash or an extra back module. Take a phone where "0" is the back camera and "1" is a front camera with a flash. Turning on the torch of "1" from elsewhere sets torchOn to true, and checkState later reports the flashlight on. Meanwhile turnOff would switch off "0", the torch that was never lit. The state this helper reports and the torch it drives should be the same camera.

The fix that follows from the file's own structure is to choose one camera id and use it everywhere on M and later. The choice is the first back-facing camera with a flash unit. If there is none, it is the first camera of any facing with a flash unit. If no camera has a flash, there is no id. CameraManager.getCameraCharacteristics with FLASH_INFO_AVAILABLE and LENS_FACING gives exactly this information. It lives in the camera2 package the file already uses, so the only new import is CameraCharacteristics. I keep the chosen id in a new static field next to cameraManager, because all state in this class is already static and shared between callers. A second static flag records that the lookup has finished. That way a device with no flash is not searched again on every tap, and a failed lookup (an exception from the camera service) is tried again next time.

Another option is to keep index 0 and, when setTorchMode throws, walk the list and try the next id. I reject it. It relies on exceptions for normal control flow. It still would not prefer the back camera when a front flash happens to be listed first. It also gives the callback filter no single id to compare against. Resolving the id once, from characteristics, answers all three points the same way.

The lookup runs inside registerTorchListener before registerTorchCallback is called. That method is already the place that sets up cameraManager, and the callback needs the id to filter on. The callback is posted to the main looper after the id is written on the executor thread, so the main thread sees a resolved id when the first change arrives. The callback now writes torchOn only when cameraId.equals(torchCameraId). If the id is null, equals returns false and no camera can move torchOn. That is right for a device without a flash.

turnOn and turnOff still call registerTorchListener when cameraManager is null. After that they call the resolve method unconditionally. Resolving is idempotent once it succeeds, and calling it again covers the case where cameraManager exists but an earlier lookup threw. If the id is still null they return early, before torchOn is touched. Below M, a null camera already behaves this way, so both branches now share the rule that a missing flash leaves torchOn as it was. The comment after the branches says only the below-M null case returns early, so I extend it to cover the M-and-later case too.

checkState on M and later still does only registerTorchListener and then reports the current torchOn. Its comment should now say that registering also picks the flash camera and that only that camera's changes reach torchOn. I leave its behaviour alone. Without a flash camera, nothing on M and later can set torchOn to true, so it reports false there anyway. The callers in the control centre, lock screen and notification centre call checkState, turnOn and turnOff with a Context and a listener. None of those signatures change, so they keep compiling and receive the same kind of callback.

Here are the two devices I care about. First, ids "0" (front, no flash) and "1" (back, flash). Today, turnOn calls setTorchMode("0", true), which throws, and torchOn stays false. After the fix, the lookup skips "0" because FLASH_INFO_AVAILABLE is false and picks "1". setTorchMode("1", true) lights the torch, torchOn becomes true, and the callback for "1" confirms it. Second, ids "0" (back, flash) and "1" (front, flash). Today, switching the front torch makes the callback set torchOn to enabled. After the fix, the callback for "1" is ignored and torchOn follows "0" only.

There are edge cases in the characteristics themselves. FLASH_INFO_AVAILABLE and LENS_FACING are boxed values and can in principle be null. I treat a null flash flag as no flash and a null facing as not back-facing, so that camera can still serve as the fallback. External cameras report LENS_FACING_EXTERNAL and can only become the fallback, which is acceptable. If getCameraCharacteristics throws partway through the list, I return without marking the lookup resolved and without keeping a partial fallback. A fallback found before the failure might be wrong if a back camera comes later in the list.

Threads: the id and the flag are written only on executor tasks. The callback reads the id on the main thread after registration. torchOn is already written from both places without any synchronisation. I don't add volatile or locks, to stay in the file's style. The data race on the flag is harmless, because the worst case is that the list is walked twice.

There is a behaviour difference a caller could notice, and it is the point of the change. On devices where index 0 lacked a flash, turnOn and turnOff now actually switch a torch. checkState also stops reflecting torches this helper never drives. On devices where index 0 was already the back camera with a flash, the same id is chosen as today, so nothing changes for them. Both method javadocs mention the first camera id from getCameraIdList, and I rewrite them to describe the chosen camera.

A test with a faked CameraManager should cover several things. It should check the preference for a back camera with a flash over an earlier front camera with a flash. It should check the fallback to a front flash when no back flash exists. It should check that no setTorchMode call happens and torchOn is untouched when no camera has a flash. It should check that callbacks for other ids do not change the reported state. Finally, it should check that an exception during the lookup leaves it unresolved, so a later call resolves it properly.

@@ -1,9 +1,11 @@
 /*
  * Switches the camera flashlight torch on and off and reports its state. It uses CameraManager on
- * Android M and later and the older Camera API below M. Every public method runs its work as a
- * task on BackgroundExecutor and swallows exceptions, so a failure leaves torchOn unchanged and
- * the caller gets no error. State lives in static fields shared by all callers: torchOn, the
- * Camera held below M, and the CameraManager that registerTorchListener creates on first use.
+ * Android M and later, where it drives and watches the torch of one camera that has a flash unit
+ * (a back-facing one preferred), and the older Camera API below M. Every public method runs its
+ * work as a task on BackgroundExecutor and swallows exceptions, so a failure leaves torchOn
+ * unchanged and the caller gets no error. State lives in static fields shared by all callers:
+ * torchOn, the Camera held below M, and the CameraManager that registerTorchListener creates on
+ * first use together with the id of the flash camera it picks.
  */
 package app.launcher.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -31,18 +34,67 @@
     private static Camera camera;
     private static CameraManager cameraManager;
 
+    /**
+     * On M and later, the id of the camera whose torch is switched and watched; null when no
+     * camera has a flash unit or the lookup has not succeeded yet.
+     */
+    private static String torchCameraId;
+
+    /**
+     * Set once a lookup of the camera list has finished, so a device without a flash is not
+     * searched again on every call.
+     */
+    private static boolean torchCameraResolved = false;
+
     @TargetApi(Build.VERSION_CODES.M)
     private static void registerTorchListener(Context context) {
         // Also assigns the shared cameraManager, which turnOn and turnOff check for null before
-        // use.
+        // use, and resolves torchCameraId before the callback can see it.
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        resolveTorchCameraId();
         cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 super.onTorchModeChanged(cameraId, enabled);
-                torchOn = enabled;
+                // Other cameras (a front flash, a second back lens) must not overwrite the state
+                // of the one this helper switches.
+                if (cameraId.equals(torchCameraId))
+                    torchOn = enabled;
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Picks the camera whose torch this helper controls: the first back-facing camera with a
+     * flash unit, or failing that the first camera of any facing with a flash unit. Leaves
+     * torchCameraId null when no camera has a flash. Requires cameraManager to be set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void resolveTorchCameraId() {
+        if (torchCameraResolved)
+            return;
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash)
+                    continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    torchCameraResolved = true;
+                    return;
+                }
+                if (fallbackId == null)
+                    fallbackId = id;
+            }
+        } catch (Exception ignored) {
+            // A failed query leaves the lookup unresolved so the next call tries again.
+            return;
+        }
+        torchCameraId = fallbackId;
+        torchCameraResolved = true;
     }
 
     /**
@@ -80,8 +132,9 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    // Nothing is queried here: registering only makes later torch changes update
-                    // torchOn, so the listener gets whatever torchOn already holds.
+                    // Nothing is queried here: registering picks the flash camera and only makes
+                    // later torch changes of that camera update torchOn, so the listener gets
+                    // whatever torchOn already holds.
                     registerTorchListener(context);
                 }
                 if (listener != null)
@@ -91,8 +144,8 @@
     }
 
     /**
-     * On M and later this targets the first id from getCameraIdList; an empty list throws, and the
-     * exception is swallowed.
+     * On M and later this targets the camera picked by resolveTorchCameraId; on a device with no
+     * flash-capable camera it does nothing and torchOn is left as it was.
      */
     public static void turnOff(final Context context) {
         BackgroundExecutor.execute(new Runnable() {
@@ -102,8 +155,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (cameraManager == null)
                             registerTorchListener(context);
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId, false);
+                        resolveTorchCameraId();
+                        if (torchCameraId == null)
+                            return;
+                        cameraManager.setTorchMode(torchCameraId, false);
                     } else {
                         // Opens a camera if none is held, sets flash off, then stops the preview
                         // and releases the camera so nothing stays open.
@@ -120,8 +175,9 @@
                         camera.release();
                         camera = null;
                     }
-                    // Reached only when no exception was thrown; a null camera below M returns
-                    // earlier and leaves torchOn as it was.
+                    // Reached only when no exception was thrown; a null camera below M, or no
+                    // flash-capable camera on M and later, returns earlier and leaves torchOn as
+                    // it was.
                     torchOn = false;
                 } catch (Exception ignored) {
                 }
@@ -130,7 +186,8 @@
     }
 
     /**
-     * Mirror of turnOff; on M and later both target the same first camera id.
+     * Mirror of turnOff; on M and later both target the same flash-capable camera, and both do
+     * nothing when the device has none.
      */
     public static void turnOn(final Context context) {
         BackgroundExecutor.execute(new Runnable() {
@@ -140,8 +197,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (cameraManager == null)
                             registerTorchListener(context);
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId, true);
+                        resolveTorchCameraId();
+                        if (torchCameraId == null)
+                            return;
+                        cameraManager.setTorchMode(torchCameraId, true);
                     } else {
                         if (camera == null)
                             camera = Camera.open();
